The settings registry pairs a config class with a cell, but it cannot be asked anything about a config. Code holding one has to search the constants itself, and nothing marks which entries are only dividers or which ones remove something, so a screen must list those classes by hand. We want the registry to return the entry for a config, say whether it is a setting, a divider or a removal, and return a settings list without dividers that separate nothing. Registering one config class twice should fail at load. Existing constants and cells must keep working unchanged.

The registry today is a bare table. Each constant carries clazz and factory, the header says a config's class "can be matched against clazz", and the enum closes straight after VIDEO_LENGTH_CELL with no member of its own. The matching is therefore left to whoever holds a config, probably as a scan over values(). The knowledge of how to search the table belongs next to the table, so that is the first gap I want to close.

The second gap is what an entry means in a list. DIVIDER_SETTING_CELL and DIVIDER_SHORT_SETTING_CELL are declared in exactly the same shape as FIRMWARE_VERSION_SETTING_CELL above them, and the only hint that they are spacing is their name and the comment. The same goes for the removal cells: the comment above CONTROL_DELETE_CELL groups it with REMOVE_FROM_RROM and GENERIC_REMOVE_CELL, but code cannot read a comment. A screen that wants to treat either group specially has to write out the config classes again, and that second copy goes stale as soon as another divider or removal entry is registered.

I want that grouping to be data on the constant. A third constructor property, role, with the values SETTING, DIVIDER and REMOVAL covers what the comments already distinguish. It defaults to SETTING, so ordinary entries such as TEXT or SIREN need no change, and only five constants state something else. I put Role inside the enum because it has no meaning apart from the registry, and nesting it also avoids claiming a general name in the package.

The alternative the code suggests is a pair of sets, one naming the divider constants and one naming the removal constants. That keeps the constant declarations untouched, but it splits one entry's description over two places and lets somebody add a divider without adding it to the set. Another option is a marker on the config classes themselves. That would touch several files and would put list layout knowledge into objects that probably only carry display values. A constructor argument is the smallest form that sits where a new entry is written anyway.

DEVICE_DISCONNECT needs a decision, since it sits two lines below REMOVE_FROM_RROM and could be read as a kind of removal. The existing comment names exactly three removal cells and it is not among them, so I leave it as a SETTING. If the screens turn out to treat it as a removal, giving it the other role is a one-word change, but I would not widen the group on a guess.

For the lookup, forConfig takes a SettingConfig and returns the entry for its exact class, or null when no entry has that class. I prefer null to an exception because an unknown config is a question the caller can answer better than the table can. The match is on javaClass, not on assignability, which follows the header's statement that a config's class is matched against clazz. An instance of a subclass of some registered Config would therefore not be found, which is consistent with entries being told apart by class.

The index behind the lookup is a map built once from values(). In an enum the constants are initialised before the companion object, so every entry exists when the map is filled. A map also forces the question of duplicates: the comment above VIDEO_LENGTH_CELL says each Config class appears in exactly one constant, yet admits that a second constant with the same class would simply give that class two entries. With a map the later one would silently win, so building the index checks for it and fails with a message naming both constants and the class. That comment has to change too, because its description of two entries no longer holds.

The feature that uses the role is withoutStrayDividers. Spacing is expressed by supplying divider configs, so a list assembled from optional settings can probably end up with a divider at the top, at the bottom, or next to another one when the setting between them is left out. The function holds a divider back until a non-divider follows, and it only emits it if something has already been emitted. That one rule covers the leading, trailing and repeated cases together.

When several dividers meet, one has to be chosen. Taking the first is simplest, but it would let a short divider displace a full one merely because it came earlier. I let DIVIDER_SETTING_CELL win whenever it occurs in the run, since the full divider marks the stronger break, and otherwise keep the first short one. Configs without an entry are not dividers as far as the registry knows, so they are kept and they count as content.

Take a list holding the configs of DIVIDER_SETTING_CELL, TEXT, DIVIDER_SHORT_SETTING_CELL, DIVIDER_SETTING_CELL, GENERIC_REMOVE_CELL and DIVIDER_SETTING_CELL, in that order. Today the registry offers nothing to do with it, so all six go on as they stand, with a divider above the text and another below the removal cell. With the new function the result is three configs: the text, one full divider and the removal. A list of nothing but dividers comes back empty.

Looking up a TextSettingCell.Config instance shows the other half. At present a caller compares its class with each clazz until it reaches TEXT, and still learns nothing beyond the factory. Afterwards forConfig returns TEXT directly, and its role reads SETTING, while a GenericRemoveSettingCell.Config gives GENERIC_REMOVE_CELL with REMOVAL. The function is opt-in: no list is tidied unless a caller asks for it, and the input list is never modified. The constants keep their names, order, classes and factories, so code that scans values() or relies on ordinal gets what it gets now.

A test should pin down that every constant's clazz is distinct, that exactly two entries are DIVIDER and exactly three are REMOVAL, and that forConfig returns null for a SettingConfig type that is not registered. For the list function I want the six-config case above, a full divider followed by a short one between two settings, a list of dividers only, an empty list, and an unregistered config surviving in its place. Whether the config classes are easy to construct in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table that pairs each settings config type with the cell that renders it, so a
- * config's class can be matched against clazz and the paired factory called to get a cell. Each
- * constant stores the config's Java class in clazz and a no-argument lambda in factory. Both are
- * read-only and set once when the enum loads. The compiler requires clazz to extend SettingConfig
- * and factory to return a SettingCellItem, so adding a cell kind needs its own Config class plus
- * one constant here.
+ * config's entry can be found with forConfig and the paired factory called to get a cell. Each
+ * constant stores the config's Java class in clazz, a no-argument lambda in factory and the part
+ * it plays in a settings list in role. All three are read-only and set once when the enum loads.
+ * The compiler requires clazz to extend SettingConfig and factory to return a SettingCellItem, so
+ * adding a cell kind needs its own Config class plus one constant here. Entries that are dividers
+ * or removals must say so through role, which otherwise defaults to an ordinary setting.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings
 
@@ -43,7 +44,8 @@
 // Maps each setting config class to a factory creating the cell that displays it.
 enum class SettingsRegistry(
     val clazz: Class<out SettingConfig>,
-    val factory: () -> SettingCellItem
+    val factory: () -> SettingCellItem,
+    val role: Role = Role.SETTING
 ) {
     /**
      * The lambda calls the cell's constructor each time factory() is invoked, so every call yields
@@ -57,7 +59,7 @@
      * produced depends on which config type is supplied, not on a flag inside one config.
      */
     ROOM_UNCLICABLE(RoomSettingCellUnclickable.Config::class.java, { RoomSettingCellUnclickable() }),
-    REMOVE_FROM_RROM(RemoveFromRoomSettingCell.Config::class.java, { RemoveFromRoomSettingCell() }),
+    REMOVE_FROM_RROM(RemoveFromRoomSettingCell.Config::class.java, { RemoveFromRoomSettingCell() }, Role.REMOVAL),
     REBOOT_DEVICE(RebootDeviceSettingCell.Config::class.java, { RebootDeviceSettingCell() }),
     DEVICE_DISCONNECT(DeviceDisconnectSettingCell.Config::class.java, { DeviceDisconnectSettingCell() }),
     TEXT(TextSettingCell.Config::class.java, { TextSettingCell() }),
@@ -82,13 +84,13 @@
      * distinguished only by their Config class, so spacing is expressed by supplying one of those
      * two config objects.
      */
-    DIVIDER_SETTING_CELL(DividerSettingCell.Config::class.java, { DividerSettingCell() }),
-    DIVIDER_SHORT_SETTING_CELL(DividerShortSettingCell.Config::class.java, { DividerShortSettingCell() }),
+    DIVIDER_SETTING_CELL(DividerSettingCell.Config::class.java, { DividerSettingCell() }, Role.DIVIDER),
+    DIVIDER_SHORT_SETTING_CELL(DividerShortSettingCell.Config::class.java, { DividerShortSettingCell() }, Role.DIVIDER),
     /**
      * CONTROL_DELETE_CELL, REMOVE_FROM_RROM and GENERIC_REMOVE_CELL create three different removal
      * cells. Each has its own Config class, so the config type supplied decides which one appears.
      */
-    CONTROL_DELETE_CELL(DeleteRemoteControlSettingCell.Config::class.java, { DeleteRemoteControlSettingCell() }),
+    CONTROL_DELETE_CELL(DeleteRemoteControlSettingCell.Config::class.java, { DeleteRemoteControlSettingCell() }, Role.REMOVAL),
     /**
      * The constant name does not match the cell it builds. SAVE_TO_CELL creates
      * CameraRecordsSettingCell and SAVE_FORCED_TO_CELL creates CameraForcedRecordsSettingCell, so
@@ -97,16 +99,56 @@
     SAVE_TO_CELL(CameraRecordsSettingCell.Config::class.java, { CameraRecordsSettingCell() }),
     SAVE_FORCED_TO_CELL(CameraForcedRecordsSettingCell.Config::class.java, { CameraForcedRecordsSettingCell() }),
     SIREN(SirenSettingCell.Config::class.java, { SirenSettingCell() }),
-    GENERIC_REMOVE_CELL(GenericRemoveSettingCell.Config::class.java, { GenericRemoveSettingCell() }),
+    GENERIC_REMOVE_CELL(GenericRemoveSettingCell.Config::class.java, { GenericRemoveSettingCell() }, Role.REMOVAL),
     TEMP_SCALE_CELL(TempScaleSettingCell.Config::class.java, { TempScaleSettingCell() }),
     ALARM_DELAY_CELL(AlarmDelaySettingCell.Config::class.java, { AlarmDelaySettingCell() }),
     CHANNELS_CELL(ChannelsSettingCell.Config::class.java, { ChannelsSettingCell() }),
     HAZARD_DEVICE_CELL(HazardDeviceSettingCell.Config::class.java, { HazardDeviceSettingCell() }),
     /**
      * VIDEO_LENGTH_CELL creates ForcedVideoDurationSettingCell. Each Config class appears in
-     * exactly one constant here, and a second constant with the same class would give that class
-     * two entries. Reordering constants changes ordinal and the order of values(), but not which
+     * exactly one constant here, and a second constant with the same class makes the enum fail to
+     * load. Reordering constants changes ordinal and the order of values(), but not which
      * cell a class maps to.
      */
-    VIDEO_LENGTH_CELL(ForcedVideoDurationSettingCell.Config::class.java, { ForcedVideoDurationSettingCell() })
+    VIDEO_LENGTH_CELL(ForcedVideoDurationSettingCell.Config::class.java, { ForcedVideoDurationSettingCell() });
+
+    // The part an entry plays in a settings list.
+    enum class Role { SETTING, DIVIDER, REMOVAL }
+
+    companion object {
+        private val byClass: Map<Class<out SettingConfig>, SettingsRegistry> = indexByClass()
+
+        // Returns the entry registered for exactly this config's class, or null if there is none.
+        fun forConfig(config: SettingConfig): SettingsRegistry? = byClass[config.javaClass]
+
+        /**
+         * Returns the configs in order, without dividers that separate nothing: leading and
+         * trailing ones are dropped and a run of them becomes one. A full divider wins over a
+         * short one in the same run. Configs without an entry are kept and count as content.
+         */
+        fun withoutStrayDividers(configs: List<SettingConfig>): List<SettingConfig> {
+            val result = ArrayList<SettingConfig>(configs.size)
+            var pending: SettingConfig? = null
+            for (config in configs) {
+                val entry = forConfig(config)
+                if (entry?.role == Role.DIVIDER) {
+                    if (pending == null || entry == DIVIDER_SETTING_CELL) pending = config
+                } else {
+                    if (pending != null && result.isNotEmpty()) result.add(pending)
+                    pending = null
+                    result.add(config)
+                }
+            }
+            return result
+        }
+
+        private fun indexByClass(): Map<Class<out SettingConfig>, SettingsRegistry> {
+            val index = HashMap<Class<out SettingConfig>, SettingsRegistry>()
+            for (entry in values()) {
+                val previous = index.put(entry.clazz, entry)
+                check(previous == null) { "$previous and $entry both register ${entry.clazz.name}" }
+            }
+            return index
+        }
+    }
 }
